On the cleaner screen, the category checkboxes appear as results come in, but they still ignore taps after the scan has finished, so the user cannot leave a category out. Let the user tick and untick all five categories once the scan is over, but not while it is running.

When a category result arrives, its observer shows the checkbox with `isClickable` set to false, as the `systemCacheLiveData` observer does. That makes sense during the scan, because the results are still incomplete. When `searchFinishLiveData` emits, its observer updates the button label and attaches the toggle listeners, but it does not turn `isClickable` back on. `setOnCheckedChangeListener` does not do so either, unlike `setOnClickListener`, which makes a view clickable as a side effect. The listeners are therefore in place, but a tap never reaches them.

I turn `isClickable` on for all five checkboxes in the `searchFinishLiveData` observer. That is the point where toggling becomes meaningful, since the listeners are attached in the same callback. The alternative is to drop `isClickable = false` from the category observers, but then a box could be toggled mid-scan, before any listener exists, and the choice would never be written to the view model. The comment above the category observers should also say that the clickable state is only temporarily off.

Take a finished scan with `sysCacheCheckBox` ticked. Today a tap leaves it ticked, `systemCacheLiveData.value?.isChecked` is not written, and the button label stays as it was. With the change, the same tap unticks the box, the listener writes false into the category's current value, and `optBtnUpdateTotalSize` runs again for the new selection. A tap during the scan still does nothing.

If a category emits again during a later scan, its box becomes unclickable until the search finishes once more, which is the behaviour I want. This relies on the finish event coming after the category results, which is probably so but should be checked in the view model. It is also worth checking that each box's initial tick matches its category's `isChecked`, because a mismatch would now matter to the user. A UI test should pin down that a tap has no effect before `searchFinishLiveData` emits, and that afterwards each of the five boxes toggles and updates its own category.

@@ -120,7 +120,9 @@
 
     private fun initObservers() {
         // Only the arrival of a value matters here, and the emitted object is not read. The
-        // checkbox appears with isClickable off, and its spinner is removed.
+        // checkbox appears with isClickable off, so that a category cannot be toggled while the
+        // search is still running, and its spinner is removed. The searchFinishLiveData observer
+        // turns isClickable back on.
         viewModel.systemCacheLiveData.observe(this) {
             binding.sysCacheCheckBox.apply {
                 isClickable = false
@@ -167,6 +169,17 @@
         // its category's current value, or does nothing if that value is null, and then recomputes
         // the button label from the new selection.
         viewModel.searchFinishLiveData.observe(this) {
+            // The category observers leave the checkboxes unclickable. With the search over, the
+            // user can choose which categories to clean, so all five accept taps from here on.
+            listOf(
+                binding.sysCacheCheckBox,
+                binding.appCacheCheckBox,
+                binding.uninstallRedCheckBox,
+                binding.adsSpamCheckBox,
+                binding.apksCheckBox
+            ).forEach { checkBox ->
+                checkBox.isClickable = true
+            }
             optBtnUpdateTotalSize()
             binding.sysCacheCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.systemCacheLiveData.value?.isChecked = isChecked
